Serving image previews and avatars costs far more than it should. Every preview request decodes the uploaded image at full resolution before shrinking it to the preview size, so a large photo allocates a raster of many millions of pixels for a thumbnail of a few hundred. ImageIO's default caching also routes every read and every PNG write through a temporary file on disk. Avatar uploads fully decode the picture just to check that it is one. Previews, avatar checks and downloads should stay cheap however large the upload, with the same sizes, headers and error responses as today.

The preview endpoint is reachable from both API versions, and avatars and plain downloads go through `content`, so these are the paths that get hit repeatedly. Today `preview` calls `image(get(id).content)`, which is `ImageIO.read(new ByteArrayInputStream(content))`. That decodes every pixel of the upload into a `BufferedImage`. Only afterwards does it work out a scale from the preview size setting and draw the result into a small ARGB image with bilinear interpolation. The decoded full-size image is thrown away immediately.

Two costs follow from this. The first is memory and decoding work proportional to the source resolution, not to the preview size. The second is hidden in ImageIO's stream factories. `ImageIO.read(InputStream)` and `ImageIO.write(image, format, OutputStream)` create their image streams through `ImageIO.createImageInputStream` and `createImageOutputStream`, and with the default `useCache` setting those are file-backed caching streams. So each preview copies the uploaded bytes into a temporary file to decode them, and copies the PNG through another temporary file to encode it, even though the bytes already sit in a byte array in memory.

`setAvatar` has the same problem on a smaller scale. It calls `image(avatar.content)` only to learn whether the bytes are a readable image, so a large photo used as an avatar is fully decoded once and discarded.

For the reading side, I want to drive the `ImageReader` myself instead of calling `ImageIO.read`. I wrap the bytes in a `MemoryCacheImageInputStream`, take the first reader from `ImageIO.getImageReaders` and call `setInput(input, true, true)`. That is the same reader choice and the same seek/ignore-metadata flags `ImageIO.read` uses, so the set of accepted files stays the same. With the reader in hand, I can ask for `getWidth(0)` and `getHeight(0)` from the header before decoding anything. I then set a source subsampling period on the `ImageReadParam`, so the decoder produces only every step-th pixel on both axes.

Subsampling alone is nearest-neighbour sampling, and taking it all the way down to the target size would alias badly. So I choose the step as the longest side divided by twice the target size, never below 1. The subsampled image keeps at least about twice the preview resolution, and the existing bilinear `drawImage` still does the final reduction. The output width and height are computed from the original dimensions with exactly the formula `preview` uses today. The PNG therefore has the same size as before. Its pixels differ only slightly, because the bilinear pass starts from a coarser grid, which is acceptable for a thumbnail.

I considered keeping a per-resource cache of rendered previews instead. That trades memory for repeated work and needs invalidation when resources or avatars are removed. It also does nothing for the first request or for the avatar check. Reducing the work itself helps every call. `ImageIO.setUseCache(false)` would also kill the temp files, but it changes global JVM state for any other ImageIO user in the process. Passing explicit memory streams keeps the change local.

Structurally, I fold reading and scaling into one private helper that takes the bytes and the size of the square to fit, and returns the scaled ARGB image or null when no reader accepts the bytes or reading throws `IOException`. This matches the null contract of the old `image` helper, so `preview` still answers 404 "No preview for this type" in exactly the same cases. The helper disposes the reader in a `finally`, and the input stream closes through try-with-resources. An `ApiException` from elsewhere cannot pass through it, and runtime exceptions from a decoder propagate as they did before.

On the writing side, `preview` now encodes into a `MemoryCacheImageOutputStream` wrapped around the `ByteArrayOutputStream`, using the `ImageIO.write` overload that takes an `ImageOutputStream`. Closing the memory stream flushes its buffered bytes into `png` without closing `png`. Closing through try-with-resources is therefore required before `toByteArray`, and the `IOException` still becomes an `UncheckedIOException` as before. The preview size setting is still read with `Settings.get("pollen.preview.size", Integer.class)` after `get(id)`, so an unknown id still fails first with "Unknown resource".

For the avatar check I call the same helper with a size of 1. The reader still has to parse the whole stream to produce pixels, so a truncated or corrupt file fails the way it failed under `ImageIO.read`, at least for the standard decoders; that probably holds for any plugin reader too, but it is worth a test. The step becomes half the longest side, so the decoded raster is at most 3 by 3 pixels and nothing full-size is allocated. Rejected uploads are still removed and answered with 400 "An avatar must be an image".

`content` runs three regular expressions through `String.replaceAll` and `String.matches` on every download and avatar fetch. Each of those compiles its pattern on every call. I move the three patterns into precompiled static `Pattern` constants with the same expressions. The header text comes out character for character the same: control characters and double quotes are dropped first, non-ASCII characters are then replaced with underscores, and the `filename*` parameter is appended only when the name is not all ASCII.

Some edge cases need care. A setting of 0 or a negative size would make `2 * size` zero or negative. Today such a size gives a scale of 0 or below, and `Math.max(1, …)` clamps both sides to 1. In that case I use the longest side itself as the step, which yields a one-pixel decode and the same 1 by 1 output. Images smaller than the target keep a scale of 1 and a step of 1, so they are decoded and drawn exactly as now. A step larger than one dimension is legal for `setSourceSubsampling` with zero offsets and produces a single row or column.

To make this concrete, take a 4000 by 3000 JPEG with the preview size at 200. Today the code decodes 12 million pixels, computes a scale of 0.05 and draws a 200 by 150 PNG, spilling both the JPEG and the PNG through temporary files. With the new lines, the step is 4000 / 400 = 10, the reader decodes a 400 by 300 image, and the same formula still gives a 200 by 150 PNG, produced entirely in memory. A 150 by 100 PNG at the same setting gets scale 1 and step 1, giving an unchanged 150 by 100 preview. The same 4000 by 3000 photo uploaded as an avatar is now checked through a 2 by 2 decode instead of a full one.

Tests should pin down several things. Preview dimensions must match today's formula for large, small, portrait and landscape inputs, including the 4000 by 3000 case giving 200 by 150 at size 200. Non-image bytes must still give a 404 from `preview` and a 400 from `setAvatar`, and a rejected avatar must not remain in the map. Content-Disposition headers must be unchanged for an ASCII name, a name with quotes and control characters, and a name with accented letters. It is also worth asserting that no ImageIO cache file appears in the temporary directory while a preview is rendered.

@@ -7,6 +7,12 @@
 import org.jboss.resteasy.reactive.multipart.FileUpload;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -17,8 +23,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.chorem.pollen.rest.api.service.ApiException.optional;
@@ -33,6 +41,15 @@
     public static final ResourceService INSTANCE = new ResourceService();
 
     private final Map<String, Resource> resources = new ConcurrentHashMap<>();
+
+    /** Characters dropped from the quoted filename of Content-Disposition. */
+    private static final Pattern UNQUOTABLE = Pattern.compile("[\"\\p{Cntrl}]");
+
+    /** Characters replaced by an underscore in the quoted filename of Content-Disposition. */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+
+    /** Names that need no extended filename* parameter. */
+    private static final Pattern ASCII = Pattern.compile("\\p{ASCII}*");
 
     /** Keeps a multipart upload (the body handler deletes its temporary file at the end of the request). */
     public Resource upload(User owner, FileUpload file) {
@@ -81,30 +98,23 @@
     /** The bytes, shown inline or downloaded as an attachment named after the file. */
     public Response content(String id, boolean download) {
         Resource resource = get(id);
+        String name = resource.name;
+        boolean ascii = ASCII.matcher(name).matches();
         return Response.ok(resource.content, resource.contentType).header("Content-Disposition", (download
-                ? "attachment" : "inline") + "; filename=\"" + resource.name.replaceAll("[\"\\p{Cntrl}]", "").replaceAll("[^\\p{ASCII}]", "_")
-                + "\"" + (resource.name.matches("\\p{ASCII}*") ? "" : "; filename*=UTF-8''" + URLEncoder.encode(resource.name, UTF_8)
+                ? "attachment" : "inline") + "; filename=\"" + NON_ASCII.matcher(UNQUOTABLE.matcher(name).replaceAll(""))
+                .replaceAll("_") + "\"" + (ascii ? "" : "; filename*=UTF-8''" + URLEncoder.encode(name, UTF_8)
                 .replace("+", "%20"))).build();
     }
 
     /** An image scaled down, keeping its ratio, to fit the preview size, as PNG; 404 for other types. */
     public Response preview(String id) {
-        BufferedImage image = image(get(id).content);
-        if (image == null) {
+        BufferedImage preview = fit(get(id).content, Settings.get("pollen.preview.size", Integer.class));
+        if (preview == null) {
             throw new ApiException(404, "No preview for this type");
         }
-        double scale = Math.min(1, Settings.get("pollen.preview.size", Integer.class)
-                / (double) Math.max(image.getWidth(), image.getHeight()));
-        int width = (int) Math.max(1, Math.round(image.getWidth() * scale));
-        int height = (int) Math.max(1, Math.round(image.getHeight() * scale));
-        BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = preview.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.drawImage(image, 0, 0, width, height, null);
-        graphics.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        try {
-            ImageIO.write(preview, "png", png);
+        try (ImageOutputStream output = new MemoryCacheImageOutputStream(png)) {
+            ImageIO.write(preview, "png", output);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -122,7 +132,8 @@
     /** Makes an uploaded image the user's avatar, in place of the former one. */
     public User setAvatar(User user, FileUpload file) {
         Resource avatar = upload(user, file);
-        if (image(avatar.content) == null) {
+        // a 1 pixel fit reads the whole image while decoding only a few of its pixels
+        if (fit(avatar.content, 1) == null) {
             resources.remove(avatar.id);
             throw new ApiException(400, "An avatar must be an image");
         }
@@ -145,10 +156,40 @@
         }
     }
 
-    /** The image these bytes hold, or null if ImageIO cannot read them. */
-    private static BufferedImage image(byte[] content) {
-        try {
-            return ImageIO.read(new ByteArrayInputStream(content));
+    /**
+     * The image these bytes hold, scaled down, keeping its ratio, to fit a square of size pixels, as ARGB; or null
+     * if ImageIO cannot read them. Large images are decoded at one pixel in every few, keeping at least twice the
+     * wanted resolution for the bilinear scaling, so that no full-size raster is allocated; the bytes are read from
+     * memory rather than through an ImageIO cache file.
+     */
+    private static BufferedImage fit(byte[] content, int size) {
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(content))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int sourceWidth = reader.getWidth(0);
+                int sourceHeight = reader.getHeight(0);
+                int longest = Math.max(sourceWidth, sourceHeight);
+                double scale = Math.min(1, size / (double) longest);
+                int width = (int) Math.max(1, Math.round(sourceWidth * scale));
+                int height = (int) Math.max(1, Math.round(sourceHeight * scale));
+                int step = size > 0 ? Math.max(1, longest / (2 * size)) : longest;
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                BufferedImage image = reader.read(0, param);
+                BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = scaled.createGraphics();
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(image, 0, 0, width, height, null);
+                graphics.dispose();
+                return scaled;
+            } finally {
+                reader.dispose();
+            }
         } catch (IOException e) {
             return null;
         }
